Binding the compose loading dialog's layout fails badly when a view has the wrong class. If `description_tv`, `progress_bar` or `progress_tv` exists in the layout but is a different kind of view, binding fails with a bare cast error. The same happens if the layout root is not a `ConstraintLayout`. That error names two classes but not the view id, so the broken layout entry is hard to find.

A missing view is already reported by its resource name. A wrong-class view should be reported just as clearly, still as a `ClassCastException`, naming the id and both the found and expected classes.

Valid layouts must bind exactly as they do now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a local of the target type: `TextView` for `description_tv` and `progress_tv`, and `RoundProgressBar` for `progress_bar`. That helper is generic, so the type check only happens when the result is assigned. If the view under that id is something else, say an `ImageView` left behind after a layout edit, the runtime throws `ClassCastException`. Its message only says that one class cannot be cast to another.

Nothing in that message says which id was at fault. In a layout with two `TextView` slots, "ImageView cannot be cast to TextView" could mean either one. The root has the same weakness. After all three children are found, the code casts `rootView` to `ConstraintLayout` with no check. A layout whose root was changed to another container fails with the same anonymous cast error.

The missing-view path shows what good reporting looks like here. It keeps the failing id in `id`, resolves it with `getResources().getResourceName(id)` and puts that name in the `NullPointerException` message. I want the wrong-type path to be just as specific.

My plan is to fetch each child as a plain `View`. I keep the null check and `break missingId` exactly as they are, so missing views are still reported the same way. Then I test the found view with `instanceof` against the expected class. If the test fails, I throw a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does and names the found class and the expected class. If the test passes, I cast explicitly into the same typed local as before.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call. It throws a `ClassCastException` that names the actual root class and the expected one.

I keep `ClassCastException` as the exception type, not a new type or `IllegalStateException`. Any caller or test that expects a cast failure for a mismatched layout keeps working; only the message gets better.

I also place each check where the implicit cast used to happen, not in a separate pass. That keeps the order of failures unchanged. A wrong-typed `description_tv` still fails before `progress_bar` is ever looked up, as it does today. The root check stays after all three child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, through the `NullPointerException`.

One alternative is to check the root first, since it is cheapest. That would change which error wins when a layout has several faults, so I leave the order alone. Another is to catch the `ClassCastException` and wrap it. That would hide where the cast happened and still need the id tracked through a try block, which is clumsier than an explicit `instanceof`.

Take an example where `description_tv` is an `ImageView`. Now the binding throws `ClassCastException` with the runtime's wording about casting `android.widget.ImageView` to `android.widget.TextView`, and no id. Afterwards the message reads "View with ID: " followed by the resource name in the usual package:id/description_tv form, then " is android.widget.ImageView, expected android.widget.TextView". For a layout whose root is a `FrameLayout` with all three children present, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today it is the bare cast message. With a correct layout, every check passes and the constructor gets the same three views and the same root as before. So `LoadingRoundProgressBarDialog`, which calls `inflate(layoutInflater)` and then uses `binding.progressBar`, sees no difference.

A few other details need care. `findChildViewById` is still called the same way; only the local it is assigned to widens to `View`, which the generic signature allows. The helper takes `Class<? extends View>` so it works for both `TextView` and `RoundProgressBar`. The class header comment says `bind` throws on the first missing child and casts the root, so it must now also mention the wrong-class case. The comment on the `missingId` label gets one more sentence for the same reason. The existing comment about `progress_bar` being absent stays true, because the missing-view path is untouched.

Tests should pin down the following. A correct layout still binds to the same views. A missing `progress_bar` still raises `NullPointerException` naming `progress_bar` without touching `progress_tv`. A wrong-typed child raises `ClassCastException` whose message has that child's resource name and both class names. A wrong-typed `description_tv` fails before the other lookups. A wrong root raises `ClassCastException` naming the root's class, but only when all children are present.

@@ -2,7 +2,8 @@
  * Binds the compose loading dialog's layout to typed references for a description text, a round
  * progress bar and a progress text. inflate builds the tree from
  * R.layout.dialog_compose_loading_progress and passes its root to bind. bind resolves the three
- * children by id in order, throws on the first one missing and casts the root to ConstraintLayout.
+ * children by id in order, throws on the first one missing, throws a ClassCastException naming the
+ * id when a child has the wrong class, and checks that the root is a ConstraintLayout.
  */
 package com.tencent.tav.publisher.databinding;
 
@@ -68,28 +69,45 @@
 
   @NonNull
   public static DialogComposeLoadingProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // Leaves the block with the id of the first required child view that is missing. A child that
+    // is present but of the wrong class throws at once, naming its id.
     int id;
     missingId: {
       id = R.id.description_tv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView descriptionTv = (TextView) descriptionView;
 
       id = R.id.progress_bar;
-      RoundProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof RoundProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, RoundProgressBar.class);
+      }
+      RoundProgressBar progressBar = (RoundProgressBar) progressBarView;
 
       id = R.id.progress_tv;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof TextView)) {
+        throw wrongType(rootView, id, progressView, TextView.class);
+      }
+      TextView progressTv = (TextView) progressView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogComposeLoadingProgressBinding((ConstraintLayout) rootView, descriptionTv,
           progressBar, progressTv);
     }
@@ -98,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
